The account receiver only notices that the device's Google accounts changed when their number changed. If one account is replaced by another, or an account gets a different name, the total can look the same. Push then stays registered on behalf of an account set that no longer exists. The receiver should re-register for push whenever the set of Google accounts differs from the one it last handled, even with an equal count. A change in number must keep triggering registration as it does today. A mere change in listing order must not trigger it, and account names should not be written to storage as readable text.

The decision to register again rests on one comparison, `prev_count != accounts.length`. That answers whether there are more or fewer accounts, while the receiver needs to know whether they are still the same accounts. Whenever a replacement leaves the number equal to the saved one, the block that calls `setPushFromGoogle("Y")` and `registerPush` is skipped.

This can happen in more than one way. Two quick changes may be handled only after both are complete, so a removal and an addition look like no change at all. A rename also keeps the number. There is a subtler path too: the registering branch does not save the count itself, so unless `registerPush` or something behind it does so, which still has to be checked, the saved number goes stale. With a saved 2, removing one account registers, but adding a different one brings the total back to 2 and is ignored.

I considered just saving the count in the registering branch. That would cover the stale case but neither the rename nor the replacement seen as one step. It would also change when a setting owned by `AppSettings` is written, and other code probably relies on that. So I leave the count alone and add a second signal, a fingerprint of the account names, joined to the existing condition with an or. Every case that registers today on the count still does.

The fingerprint is an int: the names are sorted and passed to `Arrays.hashCode`. Sorting matters because I do not want to depend on the order in which the account manager lists accounts. Keeping a hash rather than the names means no readable account name lands in preferences. The price is that two different sets could share a hash, in which case the change is missed just as it is now. At 32 bits I accept that. It is a change detector, not protection for the names.

Take accounts named a and b, with 2 as the saved count, and let b be replaced by c. Under the present condition 2 is compared with 2 and nothing happens. With the new one, the saved fingerprint for a and b is 4066 and the current one for a and c is 4067, so push is registered again. If the same two accounts are merely listed as b, a, sorting gives 4066 once more and nothing is triggered, provided the count also matches.

On the first broadcast after an update there is no saved fingerprint. Treating that as a change would make every installation register once for no reason, so a missing value means the count alone decides, and the fingerprint is stored for next time. A replacement that took place before that first broadcast therefore remains unnoticed, which I think is the right trade.

I store the fingerprint after the registration block, not before it. If `registerPush` throws, the old value survives and the next broadcast still sees a difference. A registration that fails quietly later on is not retried because of the names; handling that probably belongs to the push manager. I use `commit()` because the write is a single int and a receiver's process can be short-lived.

The branch for zero accounts needs the same care. It saves the count and unregisters push, so the next account to appear must lead to a registration. I save the fingerprint of the empty list there, which is 1, instead of erasing the value. Erasing it would fall back to the count alone, and if something else had refreshed the count in the meantime, the new account would be missed. With 1 stored, a single account named a gives 128 and counts as a change. The class comment describes the count as the only criterion, so it has to mention the fingerprint as well.

Tests should pin down that an equal count with a different name registers once and that repeating the same broadcast does not register again. They should also show that reordered accounts stay quiet, that a missing fingerprint with an equal count stays quiet but stores a value, and that a differing count registers whatever the names say. A last case goes from one account to none and back to one, with the saved count already equal to 1 on return, and expects a registration.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system broadcast that the device's account list changed. It compares the current
- * number of Google accounts with a saved count and re-registers for push when that number changed.
- * If the account manager no longer yields an auth token, it broadcasts an account-deleted intent
- * and resets two BaseActivity flags. When no Google account is left, it saves the count and
- * unregisters push if the device is registered. Other actions are ignored.
+ * number of Google accounts with a saved count, and their names with a saved fingerprint. It
+ * re-registers for push when either differs. If the account manager no longer yields an auth
+ * token, it broadcasts an account-deleted intent and resets two BaseActivity flags. When no
+ * Google account is left, it saves the count and the fingerprint, and unregisters push if the
+ * device is registered. Other actions are ignored.
  */
 package com.almero.app.appsplay.ui.manager;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.almero.app.appsplay.VegaGcmManager;
 import com.almero.app.appsplay.network.log.Logger;
@@ -21,7 +23,12 @@
 import com.almero.app.appsplay.util.MemberPrefs;
 import com.almero.lib.vegagcm.GcmRegistrar;
 
+import java.util.Arrays;
+
 public class AppsPlayAccountReceiver extends BroadcastReceiver {
+    private static final String ACCOUNT_PREFS = "google_account_receiver";
+    private static final String KEY_NAMES_FINGERPRINT = "names_fingerprint";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction must be non-null here, because equals is called on it.
@@ -36,13 +43,15 @@
                 Logger.traceCall();
                 // The count stored in AppSettings is compared with the current one. For example, a
                 // saved 1 against a current 2 marks push as coming from Google and registers
-                // again.
-                if (prev_count != accounts.length) {
+                // again. A replaced or renamed account can leave the count equal, so the names are
+                // compared as well.
+                if (prev_count != accounts.length || isAccountNamesChanged(context, accounts)) {
                     String nameLog = "AppsPlayAccountReceiver accounts[0].name=" + accounts[0].name;
                     Logger.traceCall();
                     MemberPrefs.getInstance().setPushFromGoogle("Y");
                     VegaGcmManager.registerPush(context);
                 }
+                saveAccountNames(context, accounts);
             }
 
             String authToken = SkyAccountManager.getInstance().getAuthToken();
@@ -61,6 +70,8 @@
                 // With no Google accounts left, the count is saved and push is unregistered, but
                 // only if GcmRegistrar reports a registration.
                 AppSettings.getInstance().saveGoogleAccountCount();
+                // The empty list is saved too, so the next account to appear counts as a change.
+                saveAccountNames(context, accounts);
                 if (GcmRegistrar.isRegistered(context))
                     VegaGcmManager.unregisterPush(context);
             }
@@ -75,4 +86,32 @@
             Logger.traceCall();
         }
     }
+
+    // Without a saved fingerprint there is nothing to compare, so the count alone decides.
+    private static boolean isAccountNamesChanged(Context context, Account[] accounts) {
+        SharedPreferences prefs = getAccountPrefs(context);
+        return prefs.contains(KEY_NAMES_FINGERPRINT)
+                && prefs.getInt(KEY_NAMES_FINGERPRINT, 0) != getNamesFingerprint(accounts);
+    }
+
+    private static void saveAccountNames(Context context, Account[] accounts) {
+        getAccountPrefs(context).edit()
+                .putInt(KEY_NAMES_FINGERPRINT, getNamesFingerprint(accounts))
+                .commit();
+    }
+
+    // Only a hash is kept, so no account name is stored as readable text. The names are sorted
+    // first, because the order of the account list must not matter.
+    private static int getNamesFingerprint(Account[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = String.valueOf(accounts[i].name);
+        }
+        Arrays.sort(names);
+        return Arrays.hashCode(names);
+    }
+
+    private static SharedPreferences getAccountPrefs(Context context) {
+        return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
 }
